Barcodes always come out as opaque black on opaque white. An app that wants a code in its brand color, or one with a transparent background to sit on a tinted card, has to repaint the finished bitmap pixel by pixel. Let callers choose the foreground and background colors, alpha included, when they create an encoder, and have every bitmap it produces use them. Callers should also be able to read both colors back, so surrounding padding can match. Color pairs that could only give a blank image, identical or both fully transparent, should be refused immediately. Encoders created without colors must keep producing black on white.

The colors are decided in one expression inside the pixel loop of toBitmap: each position gets BLACK when matrix.get(x, y) is true and WHITE otherwise. Both are public static final ints, 0xff000000 and 0xffffffff, and the constructor takes no arguments and only calls super(). Nothing a caller can pass reaches that expression, so the palette is fixed for every bitmap this class makes.

The need is ordinary for an app that displays codes. A dark blue code on a transparent background is a reasonable thing to ask of an encoder, and today the only route is to take the finished bitmap, read its pixels, swap two values and write them back. That repeats work the loop has just done, and it makes outside code depend on the exact black and white written here. Choosing the two values before the loop runs is cheaper and clearer.

I want the colors to belong to the encoder instance, set through a second constructor and held in final fields. The alternative this class suggests is extra color parameters on each bitmap method. That means another variant of toBitmap, encodeBitmap and encodeBitmapWithHints, each with two more ints beside the width and height ints already in the encode signatures. Four ints of the same type in one call are easy to mix up, and the compiler would not notice. With instance state, encodeBitmapWithHints keeps handing its matrix to toBitmap exactly as it does now, and the palette follows without any signature growing.

Setters would also work, but a mutable palette allows a color to change halfway through painting if an encoder is shared between threads. Final fields rule that out, and an encoder holding two ints costs next to nothing to create, so an app that needs two palettes can simply keep two encoders.

The no-argument constructor must go on meaning black on white, so it delegates with this(BLACK, WHITE). The constants keep their names and values, because other code may well refer to them; only their comments shift, from being the colors to being the default colors. A subclass that relies on the implicit super() call still compiles, since that constructor stays public and declares no checked exception.

Take a row of three modules that are set, unset and set. The present loop writes 0xff000000, 0xffffffff, 0xff000000. An encoder built with no arguments writes the same three values after the change, because its fields hold those constants. An encoder built with 0xff1a237e and 0x00000000 writes 0xff1a237e, 0x00000000, 0xff1a237e, which is the dark blue on transparent case that cannot be expressed today.

Letting callers pick colors also lets them pick useless ones. If both values are equal, every pixel is identical and the code disappears. The subtler trap is a missing alpha byte: someone writes 0x1a237e and 0xffffff, which differ as ints but both have alpha zero, so the whole image is invisible. ORing the two values gives 0x00ffffff, and shifting that right by 24 without sign extension gives 0, so one comparison catches the pair. Both cases throw IllegalArgumentException from the constructor, with the two values in hex, so the error appears where the colors were chosen and not later as an empty picture on screen.

I stop the check there on purpose. A single fully transparent color is legitimate: a transparent background is half the point, and transparent modules on an opaque background make a usable stencil. Pale yellow on white or an inverted palette may scan badly, but a contrast threshold would be a guess about scanners and surroundings that this class knows nothing about. The constructor's documentation therefore says that the values are ARGB and must carry their alpha, and leaves legibility to the caller.

The header promises that the encode methods surface every failure as WriterException, so callers handle a single checked type. Validating in the constructor keeps that promise intact, because by the time an encode method runs the palette has already been accepted. Had the colors been per-call arguments, I would have needed either to wrap a programming mistake in WriterException or to weaken that sentence. The header does need to say where the two colors come from, and the comment in the loop that speaks of opaque black and opaque white would become false, so both have to move with the behavior. The descriptions of the two bitmap-producing encode methods gain a line about the palette as well.

Two small getters complete this. A layout that pads the code usually wants the same background, and reading it from the encoder avoids keeping a second copy of the value. For transparency to survive, the bitmap has to be created with a configuration that has an alpha channel; that is probably the case already, but it is worth confirming alongside this work.

Tests should pin down that a default encoder still yields exactly 0xff000000 and 0xffffffff for a small hand-built matrix, and that a custom opaque pair lands on the set and unset positions respectively, not swapped. They should check that equal colors and the pair 0x1a237e with 0xffffff are refused, while 0xff1a237e with 0x00000000 is accepted. For transparent pixels I would assert on alpha alone, since Android may not preserve the red, green and blue of a pixel whose alpha is zero. One case through encodeBitmapWithHints confirms that the palette reaches the hinted path too.

@@ -1,6 +1,8 @@
 /*
  * Turns text into a barcode bitmap in two steps. First MultiFormatWriter encodes the contents into
  * a BitMatrix of the requested format and size, then toBitmap paints that matrix pixel by pixel.
+ * Set modules take the encoder's foreground color and unset modules its background color, black on
+ * white unless the constructor is given others.
  * The encode methods, with or without hints, surface every failure as WriterException, so callers
  * handle a single checked type.
  */
@@ -21,13 +23,40 @@
  */
 public class BarcodeEncoder {
 
-    // 前景色
+    // 默认前景色
     public static final int BLACK = 0xff000000;
-    // 背景色
+    // 默认背景色
     public static final int WHITE = 0xffffffff;
 
+    // 当前编码器使用的前景色
+    private final int foregroundColor;
+    // 当前编码器使用的背景色
+    private final int backgroundColor;
+
+    /**
+     * 使用默认的黑白配色
+     */
     public BarcodeEncoder() {
-        super();
+        this(BLACK, WHITE);
+    }
+
+    /**
+     * 使用自定义配色，颜色均为ARGB格式，必须包含alpha，例如0xff1a237e
+     *
+     * @param foregroundColor 前景色
+     * @param backgroundColor 背景色，可以是透明色
+     * @throws IllegalArgumentException 两个颜色相同或者都完全透明时抛出，此时只能得到空白图
+     */
+    public BarcodeEncoder(int foregroundColor, int backgroundColor) {
+        // The OR has a zero alpha byte only when both colors are fully transparent.
+        boolean bothTransparent = (foregroundColor | backgroundColor) >>> 24 == 0;
+        if (foregroundColor == backgroundColor || bothTransparent) {
+            throw new IllegalArgumentException("Colors would give a blank image: foreground 0x"
+                    + Integer.toHexString(foregroundColor) + ", background 0x"
+                    + Integer.toHexString(backgroundColor));
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -42,8 +71,8 @@
             // 2) lands at index 7. setPixels below reads them back with stride width.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Set modules become opaque black and unset modules opaque white.
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                // Set modules get the foreground color and unset modules the background color.
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
@@ -86,6 +115,7 @@
 
     /**
      * 对要编码的字符串内容编码成无附加功能的二维码对象
+     * 颜色使用创建编码器时指定的配色
      */
     public Bitmap encodeBitmap(String contents, BarcodeFormat format,
                                       int outputWidth, int outputHeight) throws WriterException {
@@ -94,10 +124,25 @@
 
     /**
      * 对要编码的字符串内容编码成有附加功能的二维码对象
+     * 颜色使用创建编码器时指定的配色
      */
     public Bitmap encodeBitmapWithHints(String contents, BarcodeFormat format,
                                                int outputWidth, int outputHeight, Map<EncodeHintType, ?> hints) throws WriterException {
         return toBitmap(encodeMatrixWithHints(contents, format, outputWidth, outputHeight, hints));
     }
 
+    /**
+     * 获取前景色，ARGB格式
+     */
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * 获取背景色，ARGB格式，可用于让二维码四周的留白与背景保持一致
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
 }
